When a refreshed event count cannot be kept, because an operation was open or events were written while it ran, request headers go without "pe_ev" until another refresh is due, which takes up to 30 seconds. The same happens when a refresh is requested while an earlier count is still queued or running: the new request is simply lost. A busy app can therefore send many headers with no backlog figure. Such a request should still get its count within a few seconds, with a small fixed limit on extra work and no effect on the saved initial count.

The refreshed count is only useful if it is there when a header is built. A new request clears the published figure first: advanceGeneration sets snapshot to null and snapshotGeneration to 0 before it hands out the next generation. From then on there is nothing to report until a count for that generation succeeds, so a count that fails costs more than a slightly old number. It costs the number altogether.

Failing is not rare by design. The description at the top of the class says a count is dropped when pending operations, new recorded events, migration markers or a slow count show that the databases may have changed. Those are ordinary conditions in an app that is busy recording events, and most of them pass quickly. Nothing reacts to such a result, though: once countEvents returns, the task sets flushing back to false and ends.

The second way to lose a count sits in scheduleCount. If flushing is already true, the method returns, and its own comment admits the consequence: the generation has already advanced, so the snapshot stays cleared until a later call. Both sides lose here. The running count belongs to an older generation and cannot stand for the newer request, and the newer request never gets a task.

Both cases look the same from one place. When a task has finished and flushing is released, a null snapshot means the current generation has no figure, whatever the reason. So I want a single check at that point instead of a return value from countEvents plus a separate queue of rejected requests. The check reads the current generation rather than the one the task was started with, which is what lets a rejected request be picked up.

The order matters. I release flushing first and look at the snapshot second. A request that was turned away did so while flushing was still true, and it had probably advanced the generation before that, so the check that follows must see it. A request that arrives after the release gets its own task. At worst a wait is started as well, and when that wait ends it does nothing if it finds a snapshot or a newer generation.

The check should look at snapshot and not at snapshotGeneration. advanceGeneration resets both, but snapshotGeneration is probably also zeroed when a sender has used the figure, and that must not be taken for a failed count. A null snapshot has the narrower meaning I need: nothing has been published since the last request.

Recounting at once would mostly meet the same burst of writes, so there has to be a wait, and it should grow. I start at 1000 ms and double it, with three recounts per request. The waits are 1000, 2000 and 4000 ms, 7 seconds in total, which fits inside the 30-second FLUSH_INTERVAL_MS. A request has therefore normally settled, one way or the other, before the next is due.

For the waiting itself the obvious candidates are sleeping in the task or turning the executor into a scheduled one. Sleeping would hold the only worker thread and delay whatever else is queued on it. A scheduled executor wraps each task in a future, which would quietly swallow a failure that today reaches the thread. A delayed post to the main looper avoids both: the callback does only a short check and hands the counting back to the executor, so no file is touched on the main thread.

Take a request at 30000 ms on the elapsed clock that becomes generation 4, and suppose one event is recorded while its count runs. Today the count is dropped, flushing goes back to false, and the snapshot is still null when the next request comes, at 60000 at the earliest. With the new behaviour recountsUsed is 0, so the wait is 1000 shifted by 0, and a recount for generation 4 starts shortly after 31000. If the app is quiet by then, the figure is back about a second late instead of thirty.

Now take a count for generation 6 still running when a request advances to 7. Today the compareAndSet fails and the request is gone, and the finished count for 6 cannot be used. Afterwards the end of the task for 6 finds no snapshot, targets generation 7 and counts for it after 1000 ms. That first recount uses one of the three allowed, so such a request gets three counts where an ordinary one gets four. I think that is acceptable and not worth a special case.

The limit has to belong to the request, not to the process, so recountsUsed is reset in advanceGeneration alongside the snapshot. It is read and written only under the lock. When all three recounts have failed, the check returns and the state is exactly today's: no figure until the next request. Nothing can loop, even if an operation is never closed or a database is always too slow to count in time.

Some cases need no real count at all. The comment on pendingOps says a count is only attempted and kept while it is zero, so if an operation is still open when a wait ends, I move on to the next wait without queueing a task. If migrationDeferred is set, a stable count is ruled out for good and no wait is started. A process that is not the main one returns before it counts, so it never reaches the check either.

A recount always passes false for startup. The saved initial count is meant to describe the state at startup, and a figure taken seconds later would be a different thing. If the very first count is dropped, its recounts therefore only fill in the refreshed figure, and the initial count is settled by the first attempt as it is now. The lifecycle tracker calls flushPeriodically(context) and needs no change, though headers may carry "pe_ev" earlier than before. The context kept during a wait is probably the application context already, which should be checked, because the post can hold it for up to four seconds.

Tests should drive the main looper's clock rather than sleep. I would pin that an event recorded during the first count still yields a figure after 1000 ms, that a request made during a running count gets one too, and that an operation left open produces waits of 1000, 2000 and 4000 ms and then silence. Two more are worth having: a new request during a wait makes the old wait do nothing and restores the full allowance, and a recount leaves the initial count file untouched.

@@ -5,7 +5,8 @@
  * holding a cross-process file lock. A count is dropped when pending operations, new recorded
  * events, migration markers or a slow count show the databases may have changed during it. A
  * generation number ties each published snapshot to the request that scheduled it, and marker
- * files record when a count cannot be relied on.
+ * files record when a count cannot be relied on. A request that ends without a published snapshot
+ * is counted again a limited number of times, with growing waits in between.
  */
 package com.quick.qt.analytics.pro;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -51,6 +53,16 @@
     private static final long NO_VALUE = -1L;
     private static final long FLUSH_INTERVAL_MS = 30L * 1000L;
     private static final long RECENT_WINDOW_MS = 1000L;
+    /**
+     * Wait before the first recount of a request; each further recount waits twice as long as the
+     * one before it.
+     */
+    private static final long RECOUNT_DELAY_MS = 1000L;
+    /**
+     * Recounts allowed per generation. The waits add up to 1 + 2 + 4 = 7 seconds, inside
+     * FLUSH_INTERVAL_MS, so a request has normally settled before the next one is due.
+     */
+    private static final int MAX_RECOUNTS = 3;
     private static volatile boolean initialized;
     private static volatile Snapshot snapshot;
     /**
@@ -76,9 +88,15 @@
      */
     private static final AtomicBoolean scheduled = new AtomicBoolean();
     /**
-     * True while a count task is queued or running; scheduleCount drops requests while it is set.
+     * True while a count task is queued or running; scheduleCount starts no second task while it
+     * is set and leaves the newer request to the recount that follows the running task.
      */
     private static final AtomicBoolean flushing = new AtomicBoolean();
+    /**
+     * Recounts already granted to the current generation. Read and written only inside
+     * synchronized (lock); advanceGeneration resets it, so each request gets the full allowance.
+     */
+    private static int recountsUsed;
     /**
      * Number of open operations from beginEvent and endEvent; a count is only attempted and kept
      * while this is zero.
@@ -470,6 +488,7 @@
     private static long advanceGeneration() {
         snapshot = null;
         snapshotGeneration = 0L;
+        recountsUsed = 0;
         return ++generation;
     }
 
@@ -611,8 +630,9 @@
         final long scheduledGeneration,
         final boolean startup
     ) {
-        // A request made while another is queued or running is dropped. Its generation was already
-        // advanced, so the snapshot stays cleared until a later call schedules again.
+        // A request made while another is queued or running starts no task of its own. Its
+        // generation was already advanced, so the running task finds no snapshot when it ends and
+        // schedules a recount for the newer generation.
         if (!flushing.compareAndSet(false, true)) {
             return;
         }
@@ -632,8 +652,55 @@
                     // Reset in finally so a failing task cannot block later schedules.
                     flushing.set(false);
                 }
+                // Not reached when the main-process check returned early. flushing is released
+                // first, so any request turned away by it has already advanced the generation
+                // and is seen here.
+                scheduleRecount(context);
             }
         });
+    }
+
+    /**
+     * Does nothing if the current generation has its snapshot, if its recounts are used up, or if
+     * migrationDeferred rules out a stable count for the rest of the process. Otherwise the next
+     * recount is posted after 1000, 2000 or 4000 ms. The wait runs on the main looper, so it
+     * neither occupies the executor thread nor needs another one.
+     */
+    private static void scheduleRecount(final Context context) {
+        final long target;
+        long delay;
+        synchronized (lock) {
+            if (snapshot != null || migrationDeferred || recountsUsed >= MAX_RECOUNTS) {
+                return;
+            }
+            target = generation;
+            delay = RECOUNT_DELAY_MS << recountsUsed;
+            recountsUsed++;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            public void run() {
+                recount(context, target);
+            }
+        }, delay);
+    }
+
+    /**
+     * Runs on the main thread when a wait ends and only hands the count to the executor. It is
+     * never a startup count, so the initial count is left as the first attempt settled it.
+     */
+    private static void recount(Context context, long target) {
+        synchronized (lock) {
+            // A newer generation has its own task or recount; a snapshot means nothing is missing.
+            if (generation != target || snapshot != null) {
+                return;
+            }
+        }
+        // The count would be skipped while an operation is open, so go straight to the next wait.
+        if (pendingOps.get() > 0) {
+            scheduleRecount(context);
+            return;
+        }
+        scheduleCount(context, target, false);
     }
 
     /**
